With skipOnboarding set, the get-started screen should move on by itself once Bluetooth permissions are granted and Bluetooth is on. Today it checks only when the flag changes, so a user who grants permissions in system settings or turns Bluetooth on from quick settings stays stuck until they tap. A grant made outside the in-app request also never initialises the BLE service from this screen.

Make the screen react when either condition becomes true, and initialise the service for such grants too. One attempt must call onGetStarted only once. Taps and rejection should behave as they do now.

The comment above the effect says that a user who skips onboarding waits until the conditions are met, but the code does not wait. LaunchedEffect is keyed only on state.skipOnboarding, so its body runs when the composable enters the composition and again when that flag changes. If Bluetooth is off or a permission is missing at that moment, the condition is false and nothing evaluates it again. The only way forward is then a tap.

There is a second gap next to it. The only call to model.initBleService() here is in the permission result callback, which runs only after a request launched from this screen. If the user grants the permissions in system settings and comes back, that callback never fires. The tap handler then finds allPermissionsGranted true and calls onGetStarted directly, and so does the effect if it runs again. Neither path initialises the service. When permissions are already held at launch, the service is probably started elsewhere in the app, so I leave that case alone and handle only a grant that follows a missing state on this screen.

For the first gap I key the effect on the skip flag, the permission state and bluetoothState.isEnabled. Polling or a separate lifecycle observer would duplicate what the two state holders are there for. The accompanist state exposes allPermissionsGranted as observable state and refreshes it on resume. isEnabled is probably observable as well, since rememberBluetoothState returns a remembered holder, but I still have to check that it changes when Bluetooth is switched on outside the app. If it does not, that one trigger needs work in the holder, while the permission trigger works regardless.

Wider keys create a new problem, because two paths can now report the same success. Suppose skipOnboarding is true, permissions are granted and Bluetooth is off. The user taps and accepts the enable request, so the result callback receives true and isEnabled also becomes true. Without a guard, both the callback and the effect would call onGetStarted(true), which probably means navigating twice. I therefore route every path through one local proceed lambda, which checks and sets hasProceeded. All of these callers run on the main thread, so a plain check and set is enough, whichever arrives first.

The guard must not make the button dead. If onGetStarted leaves this composable on screen for any reason, a later tap has to work, as it does today. The tap handler therefore clears hasProceeded before it does anything else, which makes each tap a new attempt. I keep hasProceeded in remember rather than rememberSaveable, so that returning to the screen afresh lets the effect proceed again, just as the present effect does on a new composition.

For the second gap I keep bleInitPending. The effect sets it whenever permissions are missing, and when they are granted while it is set, the effect calls initBleService() and clears it. This happens whatever the value of skipOnboarding, so a normal user who returns from settings and then taps is covered too. This flag is saveable, because onPermissionsRejected probably leads to another destination, and the user may grant the permissions from there before coming back. A plain remember would forget that they had been missing.

The result callback keeps calling initBleService() exactly as before, and it clears the pending flag so that the effect does not repeat the call after an ordinary grant. The empty result map needs care. The present code lets it through as a success, and I do not change that, but an empty map does not show that anything was granted. In that case the flag stays set, and a real grant later still initialises the service.

Take skipOnboarding true, Bluetooth on and permissions missing, with the user granting them in settings and returning. Under the present lines the effect has already run once with a false condition, so neither initBleService() nor onGetStarted is called. Under the new lines the first run sets bleInitPending, and the run after the grant calls initBleService() once and then onGetStarted(true) once. With skipOnboarding false, the same sequence calls initBleService() once and waits for the tap, which passes false.

A test should pin down both of those sequences. It should also cover Bluetooth being enabled through the request while the flag is set, expecting exactly one onGetStarted(true) whether the result callback or the state change comes first. Another case should hold permissions from the start and expect no initBleService() call from the effect. A last case should tap twice with both conditions met and expect two calls, since a tap always starts a new attempt.

@@ -2,7 +2,8 @@
  * Gates the get-started screen on Bluetooth permissions and enabled Bluetooth, then calls
  * onGetStarted with the view model's skipOnboarding flag. A tap first requests missing
  * permissions, then asks to turn Bluetooth on; each result callback carries the chain forward.
- * With skipOnboarding set, an effect proceeds at once if both conditions already hold.
+ * With skipOnboarding set, an effect proceeds without a tap as soon as both conditions hold. The
+ * same effect initialises the BLE service when permissions are granted outside the in-app request.
  */
 package io.hammerhead.companionapp.ui.screens.getstarted
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -26,10 +31,22 @@
     model: GetStartedViewModel = hiltViewModel()
 ) {
     val state by model.state.collectAsState()
+    // Set while permissions are missing, cleared once the BLE service has been initialised.
+    // Saveable, so a detour through another destination does not lose it.
+    var bleInitPending by rememberSaveable { mutableStateOf(false) }
+    // A result callback and the effect can report the same success; only the first one moves on.
+    var hasProceeded by remember { mutableStateOf(false) }
+    val proceed: () -> Unit = {
+        if (!hasProceeded) {
+            hasProceeded = true
+            onGetStarted(state.skipOnboarding)
+        }
+    }
+
     // Only a true result moves on; a refused enable request leaves the user on this screen.
     val bluetoothState = rememberBluetoothState { enabled ->
         if (enabled) {
-            onGetStarted(state.skipOnboarding)
+            proceed()
         }
     }
     val permissionResults = rememberMultiplePermissionsState(Permissions.BLUETOOTH_PERMISSIONS) { perms ->
@@ -44,35 +61,46 @@
 
         // Runs only once permissions pass.
         model.initBleService()
+        // An empty map doesn't prove a grant, so a later one must still initialise the service.
+        bleInitPending = perms.isEmpty()
 
         if (bluetoothState.isEnabled)
-            onGetStarted(state.skipOnboarding)
+            proceed()
         else
             bluetoothState.launchRequestBluetooth()
     }
 
     // if the user has chosen to skip onboarding we'll just wait until the conditions are met
-    LaunchedEffect(state.skipOnboarding) {
-        // Keyed only on skipOnboarding, so later permission or Bluetooth changes don't rerun this
-        // check.
-        if (state.skipOnboarding
-                && bluetoothState.isEnabled
-                && permissionResults.allPermissionsGranted
-        ) {
-            onGetStarted(true)
+    val permissionsGranted = permissionResults.allPermissionsGranted
+    LaunchedEffect(state.skipOnboarding, permissionsGranted, bluetoothState.isEnabled) {
+        if (!permissionsGranted) {
+            bleInitPending = true
+            return@LaunchedEffect
+        }
+
+        // Granted outside the in-app request, e.g. in system settings.
+        if (bleInitPending) {
+            model.initBleService()
+            bleInitPending = false
+        }
+
+        if (state.skipOnboarding && bluetoothState.isEnabled) {
+            proceed()
         }
     }
 
     GetStartedScreen(
         onEnvChange = { model.changeEnv(it) },
         onGetStarted = {
+            // Every tap starts a new attempt.
+            hasProceeded = false
             if (!permissionResults.allPermissionsGranted) {
                 permissionResults.launchMultiplePermissionRequest()
             } else if (!bluetoothState.isEnabled){
                 bluetoothState.launchRequestBluetooth()
             }
             else {
-                onGetStarted(state.skipOnboarding)
+                proceed()
             }
         }
     )
